When a missing plan-scheme attachment is tapped, the page opens the download dialog and remembers the attachment only in an in-memory field. If the activity is recreated while that dialog is open, for example after a rotation or after the system reclaims the process during a long download, the successful result reaches an instance that no longer knows which attachment it belongs to. The file is then neither recorded nor opened, and the app can crash. A finished download should always be saved and opened, however often the page was recreated in between.

Today the download branch of shouldOverrideUrlLoading decodes the JSON that follows the common download prefix and parses it into a WebAttachment. It checks the id and the name against the attachment's cache folder. If the file is missing, it stores the attachment in mAttachment and calls ActivityUtil.openDownloadDialogByWeb with request code 1. When that dialog finishes with RESULT_OK, onActivityResult reads attachment_size from the result, passes mAttachment to RealmUtil.savePlanSchemeDownload, and then builds the local path from mAttachment to hand to IntentUtil.openFileByThird.

The weak point is that mAttachment is only a field. The download dialog is a separate screen started for a result. While it runs, this activity can be destroyed and recreated: a rotation is enough, and so is the system killing the process while the user waits on a large file. The recreated instance runs initData and opens a fresh Realm, but mAttachment is null.

Take a link carrying the encoded JSON of attachment 12 named a.pdf, with no file on disk yet. With the present lines, the dialog opens under request code 1 and mAttachment points at that attachment. If the screen is rotated before the download ends, the new instance receives requestCode 1 and RESULT_OK. It then calls savePlanSchemeDownload with a null attachment and the returned size. Right after that, mAttachment.getAttachmentId() throws a NullPointerException. The file sits in the cache folder, but nothing records it and nothing opens it.

I want the attachment that a pending download belongs to to survive recreation. Android already offers the right hooks. onSaveInstanceState writes into a Bundle before the instance goes away. onRestoreInstanceState runs on the new instance after onCreate and onStart, before any pending onActivityResult is delivered. So state restored there is in place by the time the result arrives. initData would be the other obvious place, but it takes no Bundle, and I don't want to change the base class contract for this.

What goes into the Bundle? WebAttachment is probably neither Parcelable nor Serializable; that would still have to be checked, and I would rather not depend on it. The file already has a faithful textual form of the attachment: the decoded JSON string that JsonParser.parseWebAttachment turns into the object. Keeping that string next to mAttachment and parsing it again on restore gives an identical attachment through the same parser the link used. It also keeps the restore path free of any new serialization format. Writing a provisional record to Realm instead would mark the file as downloaded before it exists, which is worse than the problem.

To keep the decoded string at hand when the dialog opens, I am splitting the download branch apart. The decoding becomes its own static helper. The link handling becomes its own method that returns nothing, because every download link is consumed anyway. shouldOverrideUrlLoading keeps only the prefix test, the call and return true, so its outward behaviour is the same: preview links, download links and other urls are routed exactly as before. The percent handling does not change. A lone % not followed by two hex digits is still turned into %25 first, so 50%off still decodes to 50%off. If the charset were unsupported, the escaped but undecoded text is still what gets parsed.

The folder check stays as it is, with the same conditions and the same silent consumption of a rejected link. A rejected link returns before either field is touched, so it neither replaces the current attachment nor clears a pending download. The existing-file branch still shows the "该附件已存在" toast and offers the open dialog.

The path of an attachment is computed in three places today: the file existence check, the open dialog and the third-party open after a download. Each one repeats CacheUtil.getAnnouncementPath plus the name. I am moving that into one small helper, so the path that gets opened after a restored result is built exactly as it was before the dialog opened. In the link handler the existence check still uses the folder that was just validated plus the name, which is the same string.

The pending string must only be kept while a download result is actually awaited, otherwise a stale attachment could be restored. The download branch sets it just before opening the dialog. The existing-file branch clears it, since the open dialog produces no request-1 result. onActivityResult clears it whenever a request-1 answer arrives, whether OK or not. onSaveInstanceState writes the key only when there is a pending string, and onRestoreInstanceState parses only when the key is present. A recreation without a pending download therefore leaves mAttachment null, as it is today.

onActivityResult needs a small reshuffle for this. It now returns early for any request code other than the download one. That changes nothing observable, because other codes never did anything after the RESULT_OK test. For the download code it clears the pending state, then keeps the existing RESULT_OK test and the existing comment about cancelled or failed dialogs. After that it saves to Realm with the returned size, or 0 if absent, and opens the file. The literal 1 becomes a named constant used both when the dialog opens and in the comparison. The value stays 1, so whatever the dialog does with the code, including any code that compares against it, sees no difference.

With the new lines, the same a.pdf example plays out differently. Opening the dialog records the decoded JSON. The rotation saves it under the bundle key, and the new instance parses it back in onRestoreInstanceState. The OK result then saves attachment 12 with its size and opens its path in the cache folder. If the user cancels instead, the pending string is cleared, and nothing is saved or opened, as before. Tapping a link for a file that already exists behaves as today, and a later rotation restores nothing.

There is one edge worth naming. Only the JSON text is restored, not the outcome of the folder check. That is fine, because the string was saved only after the attachment passed the check, and parsing the same text gives the same id and name. The Realm used for the save is the one opened in initData of the new instance. initData presumably runs from onCreate, so that Realm is open before the result is delivered; this still has to be checked against the base class. The header comment of the class and the comments around the moved code are updated to describe the surviving pending download and the named request code.

A test should drive the activity with a download link for a missing file and confirm the dialog intent was started under the download code. It should then recreate the activity and deliver RESULT_OK with an attachment_size. The assertions are that savePlanSchemeDownload received the original attachment and size, and that the file-open intent points at the folder plus the name. A second case should recreate after a cancelled result and check that a later OK result for another request code triggers nothing. A third should check that a link for an already present file leaves nothing to restore after recreation.

@@ -5,11 +5,13 @@
  * checks keep the id and name inside the attachment's cache folder, an existing file is offered
  * for opening and a missing one opens a download dialog with request code 1. On a successful
  * result the attachment kept in mAttachment is saved to Realm with the returned size and then
- * opened.
+ * opened. While the dialog is open, the attachment's decoded JSON is kept in the saved instance
+ * state, so a result that arrives after the activity was recreated still finds its attachment.
  */
 package open.school.app.activity.mine.plan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -39,20 +41,55 @@
 public class PlanSchemeWebViewActivity extends BaseWebViewActivity {
 
     /**
+     * Request code of the download dialog opened for a missing attachment.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 1;
+    /**
+     * Bundle key under which the decoded JSON of a pending download survives recreation.
+     */
+    private static final String KEY_PENDING_ATTACHMENT = "pending_attachment_json";
+
+    /**
      * Opened in initData and closed in onDestroy.
      */
     private Realm mRealm;
     /**
      * Attachment from the last accepted download link; set before the dialog opens so
-     * onActivityResult can use it.
+     * onActivityResult can use it. Rebuilt from mPendingAttachmentJson when the activity is
+     * recreated while the download dialog is open.
      */
     private WebAttachment mAttachment;
+    /**
+     * Decoded JSON of the attachment whose download dialog is open, or null when no download
+     * result is awaited.
+     */
+    private String mPendingAttachmentJson;
 
     @Override
     public void initData() {
         super.initData();
         // 初始化数据库
         mRealm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 下载框打开期间界面可能被重建，保存待下载附件以便回调时恢复
+        if (mPendingAttachmentJson != null) {
+            outState.putString(KEY_PENDING_ATTACHMENT, mPendingAttachmentJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered to the recreated instance.
+        String json = savedInstanceState.getString(KEY_PENDING_ATTACHMENT);
+        if (json != null) {
+            mPendingAttachmentJson = json;
+            mAttachment = JsonParser.parseWebAttachment(json);
+        }
     }
 
 
@@ -71,43 +108,7 @@
             return true;
             // 点击下载附件的请求：baseUrl/commonDownload
         } else if (url.startsWith(UrlUtil.getCommonDownload())) {
-            // baseUrl/commonDownload 后面为URL编码的json字符串，需要用URLDecoder解码
-            String json = url.substring(UrlUtil.getCommonDownload().length());
-
-            // 替换非法百分号
-            String urlEncode = json.replaceAll( "%(?![0-9a-fA-F]{2})", "%25" );
-            // A lone % not followed by two hex digits is first escaped to %25, so 50%off decodes
-            // back to 50%off instead of making URLDecoder throw; if the charset were unsupported,
-            // the undecoded text would be parsed.
-            String item = urlEncode;
-            try {
-                item = URLDecoder.decode(urlEncode, "utf-8" );
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            WebAttachment attachment = JsonParser.parseWebAttachment(item);
-            String folder = CacheUtil.getAnnouncementPath(getBaseContext(), attachment.getAttachmentId());
-            // The link is consumed without any action if the id holds a slash, a backslash or is
-            // exactly .., or if the name resolves outside the folder, such as ../x.pdf or
-            // sub/x.pdf.
-            if (!isSingleSegment(String.valueOf(attachment.getAttachmentId()))
-                    || !isInFolder(folder, attachment.getName())) {
-                return true;
-            }
-            String filePath = folder + attachment.getName();
-            File file = new File(filePath);
-            // An existing file is not downloaded again; the user is offered to open it.
-            if (file.exists()) {
-                showToast("该附件已存在");
-                mAttachment = attachment;
-                ActivityUtil.showOpenFileDialog(this, CacheUtil.getAnnouncementPath(getBaseContext(), mAttachment.getAttachmentId()) + mAttachment.getName());
-            } else {
-                // The dialog's result comes back to onActivityResult under request code 1.
-                mAttachment = attachment;
-                // 弹出下载框，采用固定的界面，需要传入下载附件对象attachment
-                ActivityUtil.openDownloadDialogByWeb(this, attachment,1);
-            }
+            handleDownloadLink(url);
             // Returning true stops the WebView from loading the download link itself.
             return true;
         } else {
@@ -118,20 +119,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the download dialog's result is handled here.
+        if (requestCode != REQUEST_CODE_DOWNLOAD) {
+            return;
+        }
+        // The dialog has answered, so no download result is awaited any more.
+        mPendingAttachmentJson = null;
         // A cancelled or failed dialog saves and opens nothing.
         if (resultCode!=RESULT_OK) {
             return;
         }
-        // Request 1 is the download dialog; the size from its result, or 0 if absent, is stored
-        // with mAttachment in Realm before the file is opened.
-        if (requestCode==1) {
-            // 下载完文件大小以重新赋值
-            long attachmentSize = data.getLongExtra("attachment_size", 0);
-            // 存储数据库
-            RealmUtil.savePlanSchemeDownload(mRealm, mAttachment,attachmentSize);
-            // 弹出第三方文件打开框
-            IntentUtil.openFileByThird(this, CacheUtil.getAnnouncementPath(getBaseContext(), mAttachment.getAttachmentId()) + mAttachment.getName());
-        }
+        // The size from the result, or 0 if absent, is stored with mAttachment in Realm before
+        // the file is opened; mAttachment may have been restored after a recreation.
+        // 下载完文件大小以重新赋值
+        long attachmentSize = data.getLongExtra("attachment_size", 0);
+        // 存储数据库
+        RealmUtil.savePlanSchemeDownload(mRealm, mAttachment,attachmentSize);
+        // 弹出第三方文件打开框
+        IntentUtil.openFileByThird(this, getAttachmentPath(mAttachment));
+    }
+
+    /**
+     * Handles a baseUrl/commonDownload link. The link is consumed without any action if the id
+     * holds a slash, a backslash or is exactly .., or if the name resolves outside the folder,
+     * such as ../x.pdf or sub/x.pdf. An existing file is offered for opening; a missing one
+     * opens the download dialog under REQUEST_CODE_DOWNLOAD.
+     */
+    private void handleDownloadLink(String url) {
+        // baseUrl/commonDownload 后面为URL编码的json字符串，需要用URLDecoder解码
+        String item = decodeAttachmentJson(url.substring(UrlUtil.getCommonDownload().length()));
+
+        WebAttachment attachment = JsonParser.parseWebAttachment(item);
+        String folder = CacheUtil.getAnnouncementPath(getBaseContext(), attachment.getAttachmentId());
+        if (!isSingleSegment(String.valueOf(attachment.getAttachmentId()))
+                || !isInFolder(folder, attachment.getName())) {
+            return;
+        }
+        mAttachment = attachment;
+        File file = new File(folder + attachment.getName());
+        // An existing file is not downloaded again; the user is offered to open it.
+        if (file.exists()) {
+            showToast("该附件已存在");
+            // No download result is awaited for this attachment.
+            mPendingAttachmentJson = null;
+            ActivityUtil.showOpenFileDialog(this, getAttachmentPath(mAttachment));
+        } else {
+            // Kept so the attachment can be rebuilt if the activity is recreated before the
+            // dialog's result comes back to onActivityResult under REQUEST_CODE_DOWNLOAD.
+            mPendingAttachmentJson = item;
+            // 弹出下载框，采用固定的界面，需要传入下载附件对象attachment
+            ActivityUtil.openDownloadDialogByWeb(this, attachment, REQUEST_CODE_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Decodes the URL-encoded JSON after the download prefix. A lone % not followed by two hex
+     * digits is first escaped to %25, so 50%off decodes back to 50%off instead of making
+     * URLDecoder throw; if the charset were unsupported, the undecoded text is returned.
+     */
+    private static String decodeAttachmentJson(String json) {
+        // 替换非法百分号
+        String urlEncode = json.replaceAll( "%(?![0-9a-fA-F]{2})", "%25" );
+        String item = urlEncode;
+        try {
+            item = URLDecoder.decode(urlEncode, "utf-8" );
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Local file of an attachment: its cache folder followed by its name.
+     */
+    private String getAttachmentPath(WebAttachment attachment) {
+        return CacheUtil.getAnnouncementPath(getBaseContext(), attachment.getAttachmentId()) + attachment.getName();
     }
 
     /**
